When a user accepts the privacy terms after the app has started, the SDK never collects the device details. At startup, without consent, only an empty PrivateInfo is stored. Every later request for private info then refreshes just the network state. Phone model, system version, carrier, CPU and the device id stay empty for the rest of the process, even though consent now exists. Consent given later should be honoured: the next private info request should read the full details once, then go back to refreshing only the network state. Without consent, nothing should change.

Today initPrivateInfo runs once, from initConfig, and branches on the isAgreeLoginScheme preference. With consent it reads model, system version, carrier, CPU and network state into a new PrivateInfo, then calls updateImei to copy the device id in. Without consent it stores an empty PrivateInfo so later calls have an object to write into. updatePrivateInfo, which getPrivateInfo calls on every request, only ever sets the network state, and only when consent is present.

That leaves a real gap. A first launch usually starts before the privacy dialog is answered, so initConfig takes the no-consent branch. Once the user agrees and the preference flips to true, updatePrivateInfo starts writing the network state into the placeholder, and nothing else. Nothing ever reads the model, version, carrier or CPU, and updateImei is never called. So a later getPrivateInfo(context).getImei() returns null until the process restarts, and request parameters built from getPrivateInfo probably go out with those fields empty.

Take an example. At startup the preference is false. After the user agrees it is true, and a request calls getPrivateInfo. Under the present lines the returned object has networkState set and phoneModel, sysVersion, deviceIsp, cpuInfo and imei all null. Under the new lines that first call runs the full collection, so phoneModel holds XDevicesUtil.getPhoneModel(), sysVersion is "Android " plus the system version, and imei holds the value from getOaid() unless the device is an emulator. A second call only refreshes networkState, as now. If the preference is true at startup, initPrivateInfo fills everything in initConfig and the first request only refreshes the network state, which is exactly today's behaviour.

To know whether the shared object already holds real details, I need state alongside mPrivateInfo. Checking individual fields, such as whether phoneModel is null, would be fragile, because an XDevicesUtil call may legitimately return null or empty. So I add a static volatile boolean next to the static mPrivateInfo. The consent branch of initPrivateInfo sets it to true after updateImei, and the no-consent branch sets it to false when it installs the placeholder. It is static because mPrivateInfo is static and shared by every caller, and volatile because getPrivateInfo is probably called from network threads.

In updatePrivateInfo I turn the consent check into an early return. If the flag is still false, I call initPrivateInfo(context) instead of duplicating the collection code. initPrivateInfo already builds the object, sets the network state and calls updateImei, so the collection logic stays in one place. The only alternative the code suggests is asking integrators to call initPrivateInfo themselves after consent. It is already public, but nothing in the SDK's own request path would do it, which is why the gap exists at all. Doing it inside updatePrivateInfo means every path through getPrivateInfo benefits without any caller changing.

Several requests can arrive at once right after consent, and each would otherwise rebuild the object and race on mPrivateInfo. I guard the fill with double-checked locking on ConfigManager.class, the same pattern getInstance already uses. Only the first thread collects the details; the rest see the flag set and fall through to the network refresh. The thread that fills returns right away, because initPrivateInfo has just set a fresh network state.

A few edge cases. initPrivateInfo reads the preference again, so if consent were withdrawn between the two reads it would install a placeholder and leave the flag false, which is the safe outcome. If updatePrivateInfo runs with consent before initConfig has run, the present code would throw a NullPointerException on the null mPrivateInfo. The new path builds the object instead. In that case getOaid has no context, so the id is cached in memory but not saved; that is the documented behaviour of getOaid. Emulators still skip the IMEI, because updateImei checks isEmulator as before.

Nothing changes for callers that have no consent. updatePrivateInfo still does nothing for them, and getPrivateInfo still returns the empty placeholder. No method signature changes. The existing CommonParams and SPLogManager calls keep compiling and get a PrivateInfo as before, a new one filled in once consent exists. No stored preference keys or config keys change.

Several comments become false and need mending. The field comment on mPrivateInfo says it is null before consent, but it is really null only before initPrivateInfo runs and a placeholder after. The class header should say that details are also gathered on the first request after a later consent. The comment in getPrivateInfo and the javadoc of updatePrivateInfo both claim only the network state is ever refreshed. I also comment the placeholder branch so the reset of the flag is deliberate.

A test should pin down the following. With the preference false, initPrivateInfo then getPrivateInfo yields an object with no model. After setting the preference true, the next getPrivateInfo yields a non-null phone model and, off-emulator, an imei equal to getOaid(). A further call keeps those values and only updates the network state. With consent already present at startup, getPrivateInfo must not rebuild the object, which the test can check by reference identity across calls.

@@ -2,7 +2,8 @@
  * Loads the two asset property maps (SDK base config and game config) once in initConfig and keeps
  * them in static fields. It then derives flags and values from them: the server base URL, review,
  * debug, self-run channel and emulator state. It also gathers device details into a shared
- * PrivateInfo, but only after the user has accepted the privacy terms, and it gives out a stable
+ * PrivateInfo, but only after the user has accepted the privacy terms (at startup, or on the
+ * first private info request after a later consent), and it gives out a stable
  * device id. That id is looked up in memory first, then in preferences, then from the OAID module,
  * and is finally a random UUID, which is saved for later runs. initConfig must run before the
  * config getters and before getOaid can read or save preferences.
@@ -76,10 +77,17 @@
     }
 
     /**
-     * Static and shared by all callers. It is filled by initPrivateInfo, holding device details
-     * only once the privacy terms are accepted, so before that it is null.
+     * Static and shared by all callers. It is null until initPrivateInfo first runs. Without
+     * consent it is an empty placeholder; the device details are read into it once the privacy
+     * terms are accepted, either at startup or on the first updatePrivateInfo call after that.
      */
     private static PrivateInfo mPrivateInfo;
+
+    /**
+     * True once mPrivateInfo holds the device details read with consent. While it is false,
+     * updatePrivateInfo reads the full details instead of only refreshing the network state.
+     */
+    private static volatile boolean mPrivateInfoFilled = false;
 
 
     // 缓存OAID
@@ -199,12 +207,14 @@
             // Copies the device id into the new PrivateInfo. It must run after mPrivateInfo is
             // assigned, because updateImei writes into it.
             getInstance().updateImei();
+            mPrivateInfoFilled = true;
 
         } else {
             SpLogUtil.d("没有同意隐私协议，不获取隐私参数");
             // An empty object instead of null, so later calls such as updatePrivateInfo have an
-            // instance to work on.
+            // instance to work on. The flag stays false so that a later consent fills it in.
             mPrivateInfo = new PrivateInfo();
+            mPrivateInfoFilled = false;
         }
     }
 
@@ -311,21 +321,34 @@
      */
     public PrivateInfo getPrivateInfo(Context context) {
         // Refreshes the network state first, so each caller gets a current value while the other
-        // fields stay as initPrivateInfo set them.
+        // fields stay as initPrivateInfo set them. If consent was given after startup, the first
+        // call reads the full device details instead.
         updatePrivateInfo(context);
         return mPrivateInfo;
     }
 
     /**
-     * Only the network state is refreshed, and only with consent. It writes into the object
-     * initPrivateInfo created.
+     * Does nothing without consent. With consent, the device details are read in full the first
+     * time if they were not read at startup (consent given later); after that only the network
+     * state is refreshed in the existing object.
      */
     public void updatePrivateInfo(Context context) {
         boolean isAgreePrivate = XPreferenceUtil.getPreference(context, "isAgreeLoginScheme", false);
-        if (isAgreePrivate) {
-            String networkType = XDevicesUtil.buildNetworkState(context);
-            mPrivateInfo.setNetworkState(networkType);
-        }
+        if (!isAgreePrivate) {
+            return;
+        }
+        if (!mPrivateInfoFilled) {
+            // Several request threads may get here at once; only one of them reads the details.
+            synchronized (ConfigManager.class) {
+                if (!mPrivateInfoFilled) {
+                    SpLogUtil.d("隐私协议已同意，补充获取隐私参数");
+                    initPrivateInfo(context);
+                    return;
+                }
+            }
+        }
+        String networkType = XDevicesUtil.buildNetworkState(context);
+        mPrivateInfo.setNetworkState(networkType);
     }
 
 
